Disabling a position is only tested when it has a shared copy. Nothing checks that disabling a position with no share link switches off just that position. Its neighbours in the same org should stay on and get no disable log entry. Add that case.

The disable and enable test links a source position to a copy in a child org. It calls unUsePosition and then usePosition, and checks both `effective` flags together in one joined query. It also counts the optype '12' log rows for the source. What it never shows is the narrower case. A position without a share link sits next to another position in the same org, and disabling it must not reach that neighbour. If the cascade in unUsePosition ever widened, for example from copies of the position to positions of its org, the existing test would still pass. In that test everything in the affected set is meant to go to "0".

I am keeping the existing test as it is and adding a separate case. The existing test builds the share link and then disables the org, so adding the neighbour check there would tangle several concerns. The new case creates two public positions in one fresh org with the existing `position` helper. It disables only the first through the `positions` wrapper with flag "1", then re-enables it with flag "0". Reading a single flag back recurs several times, so I am adding a small private helper. It runs `select effective from taposition where positionid=?` through `col`, and the checks read as plain "0" and "1" comparisons.

The new case pins down four outcomes. After unUsePosition on the first position, its flag reads "0". The neighbour still reads "1". There are 0 optype '12' log rows with the neighbour as `opobjectid`. After usePosition the first position reads "1" again. Taking the two positions in 档案处 as an example, the neighbour is meant to keep "1" throughout. If the cascade wrongly covered the org, the neighbour would read "0" and show one log row, and the case would fail on either check.

There are no callers to adjust, since the helper is private and the test class stands alone. The existing assertions are untouched. The new org name is unique among the tests, so its positions cannot collide with those built elsewhere in the class.

@@ -66,6 +66,13 @@
         return Collections.singletonList(dto);
     }
 
+    /**
+     * Reads the stored effective flag of one position.
+     */
+    private String effective(Long positionid) {
+        return col("select effective from taposition where positionid=?", positionid);
+    }
+
     @Test
     void createsUpdatesAndDeletesPosition() {
         Long a = org("科技处", 1L).getOrgid();
@@ -125,6 +132,21 @@
         assertThrows(AppException.class, () -> positionBpo.usePosition(positions(src, "0"), sysUser(DEV, DEV, 1L)));
         sharePositionBpo.delete(src, copy);
         assertTrue(sharePositionBpo.getBySPositionId(src).isEmpty());
+    }
+
+    @Test
+    void disablesOnlyTheGivenPositionWithoutCopies() {
+        Long a = org("档案处", 1L).getOrgid();
+        Long p = position("档案员", a).getPositionid();
+        Long other = position("档案管理员", a).getPositionid();
+        positionBpo.unUsePosition(positions(p, "1"), sysUser(DEV, DEV, 1L));
+        // Without a share link only p is switched off; its neighbour in a stays on and is not
+        // logged.
+        assertEquals("0", effective(p));
+        assertEquals("1", effective(other));
+        assertEquals(0, count("select count(*) from taorgoplog where optype='12' and opobjectid=?", other));
+        positionBpo.usePosition(positions(p, "0"), sysUser(DEV, DEV, 1L));
+        assertEquals("1", effective(p));
     }
 
     @Test
